Every successful reply to a history or new-message read writes each received message into the local message database on the same thread that delivers the network reply. That thread is probably the UI thread. The new-message read is likely called often and a history page can hold twenty rows, so the app does database work on that thread again and again. These writes should run in the background. A screen that reacts to the event must still find the rows already stored, and local page reads must not overtake writes that were queued before them.

Today the `chat/read` success branch in `MyCallback.callback` parses the reply into a `UserMessage`. For flag 1995 and flag 1996 it then loops over `msg.getList()` and calls `db.InsertMsg(message)` once per message, synchronously. Only after that does it post. For 1995 it first returns early when `messageInfo.isMessageExist()` is true. For 1996 it sets the list as content. In both cases `result.setFlag(flag)` runs and then `EventBus.getDefault().post(result, path)`. All of this happens inside `callback`, which `RequestSender` probably invokes on the main thread. The chat screen calls `receiveMessage(productid, 1995L)` and pages through `Messagelogs(productid, …, 1996L)`, so these are the replies that arrive most often and carry the most rows.

The class already has a background executor, `cachedThreadPool`. It is backed by a static fixed pool of three threads and is used only by `localDbMsg`. I cannot simply hand the inserts to that pool. With three threads, a `localDbMsg` read submitted after an insert could run alongside it or before it and miss the new rows. Two insert batches could also interleave. So I replace the pool with one static single-thread executor and keep the `cachedThreadPool` field pointing at it. Reads and writes for all instances then run one at a time, in submission order. SQLite serialises writes anyway, and a local page is only `pageSize` rows, which is 10, so losing parallel reads costs little.

The other ordering to keep is between the database and the event. Today a subscriber that receives `PATH_USER_RECEIVE_OTHER_SEND_MESSAGE` or `PATH_USER_RECEIVEMESSAGE_LOGS` can immediately call `db.GetNums()` or `localDbMsg` and see the rows, because the inserts finished before the post. The chat screen does call `api.db.GetNums()`. If I only moved the inserts, a subscriber could run before its rows exist. So the posting for these two flags moves into the same task, after the inserts. A new private helper on `MyCallback`, `storeThenPost`, takes the parsed result and message and a boolean that says whether this is the new-message case. Its task inserts every message, applies the `isMessageExist` check only in the new-message case, sets the content (`msg` or `msg.getList()`, written as two separate calls so no overload question arises), sets the flag and posts. The topic and flag are copied into finals before scheduling, so the task does not depend on the mutable `path` field.

In the callback, the 1995 and 1996 branches still assign their topic first. They then call the helper and return, so the shared tail that sets the flag and posts is skipped for them. The 1997 and 1998 branches, the `chat/send` case, unknown flags and the whole failure branch keep running synchronously exactly as before. The `result` local is reassigned by `parseJson`, so I pass it as a final parameter instead of capturing it.

Take a 1995 reply holding one message while no message page is active. Today the reply thread inserts one row, sets content to the `UserMessage`, sets flag 1995 and posts, all before `callback` returns. With the change, `callback` returns right after scheduling. The worker inserts the same row, finds `isMessageExist()` false, and posts the same `Result` with the same tag, content, flag and topic. If `isMessageExist()` is true, the row is stored and nothing is posted, in both versions.

Take a 1996 history page of 20 messages. Today the reply thread runs 20 `InsertMsg` calls. Afterwards it posts the list under `PATH_USER_RECEIVEMESSAGE_LOGS` with flag 1996. With the change, the reply thread does none of them. The worker runs the 20 inserts and then posts the identical result. A `localDbMsg(true)` submitted after that reply is handled waits behind those inserts and reads them.

Some things differ at the edges, and I keep them in mind. The `isMessageExist()` check now runs on the worker, a little later than before, so it reads the flag's value at insert time rather than at reply time. That is arguably more accurate. A read submitted before a reply arrives still runs before that reply's inserts, which matches today's behaviour. Events for 1995 and 1996 are now posted from the worker thread, and a 1997 count event may overtake a 1995 event that arrived earlier. The subscribers probably declare main-thread delivery through the event bus's thread mode, but that still has to be checked in the chat and fund detail screens. The `Result` object is not touched on the reply thread after scheduling, so handing it over is safe.

Some comments also need mending. The constructor comment that promises at most three concurrent reads becomes false and gets rewritten. The comment about messages being stored before the check moves into the helper together with the check it describes. The `localDbMsg` comment gains a line saying its read queues behind pending inserts. The class header still holds, because 1995 and 1996 replies are still inserted into the per-product `MessageDb`.

A test should cover three things. It should fire a 1995 reply and assert that the callback returns without touching `db`. After the executor drains, the row must be present and exactly one event must be posted with flag 1995. With `isMessageExist()` true, the row must be present and no event posted. A second test should queue a 1996 reply and then `localDbMsg(true)`, and assert the page read contains the inserted messages. A third should confirm that 1997 and 1998 replies still post synchronously with the total count as content.

@@ -69,7 +69,11 @@
      * 消息
      */
     public MessageDb db;
-    private static final ExecutorService SHARED_POOL = Executors.newFixedThreadPool(3);
+    /**
+     * One thread for every MessageDb insert and local page read, shared by all instances, so a read
+     * queued after an insert sees its rows and inserts never run on the reply thread.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
     private final ExecutorService cachedThreadPool;
     private Context context;
     /**
@@ -92,9 +96,9 @@
         messageInfo = MessageInfo.getInstance();
         messageInfo.setProductid(Long.parseLong(productid));
         this.context = context;
-        // Runs localDbMsg reads off the caller's thread, with at most three running at once
-        // across all instances.
-        cachedThreadPool = SHARED_POOL;
+        // Runs localDbMsg reads and reply inserts off the caller's thread, one at a time and in
+        // submission order across all instances.
+        cachedThreadPool = DB_EXECUTOR;
     }
 
     /**
@@ -191,6 +195,36 @@
 
         public MyCallback(String path) {
             this.path = path;
+        }
+
+        /**
+         * Inserts the reply's messages on the db executor and posts from there afterwards, so the
+         * reply thread never waits on the database and a subscriber reading db sees the new rows.
+         */
+        private void storeThenPost(final Result result, final UserMessage msg, final boolean newMessage) {
+            final String topic = path;
+            final long tagFlag = flag;
+            cachedThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Messages are stored before the check below, so they reach the database
+                    // even when no event is posted.
+                    for (UserMessage.Message message : msg.getList()) {
+                        db.InsertMsg(message);
+                    }
+                    if (newMessage) {
+                        // While isMessageExist is true, nothing is posted for this reply.
+                        if (messageInfo.isMessageExist()) {//判断当前项目的消息页是否处于游走状态
+                            return;
+                        }
+                        result.setContent(msg);
+                    } else {
+                        result.setContent(msg.getList());
+                    }
+                    result.setFlag(tagFlag);
+                    EventBus.getDefault().post(result, topic);
+                }
+            });
         }
 
         /**
@@ -252,26 +286,18 @@
                              * 2、用于同步更新接口
                              */
                             path = "PATH_USER_RECEIVE_OTHER_SEND_MESSAGE";
-                            // Messages are stored before the check below, so they reach the
-                            // database even when no event is posted.
-                            for (UserMessage.Message message : msg.getList()) {
-                                db.InsertMsg(message);
-                            }
-                            // While isMessageExist is true, nothing is posted for this reply.
-                            if (messageInfo.isMessageExist()) {//判断当前项目的消息页是否处于游走状态
-                                return;
-                            }
-                            result.setContent(msg);
+                            // Stored and, unless isMessageExist is true, posted on the db executor.
+                            storeThenPost(result, msg, true);
+                            return;
                         } else if (flag == 1997L) {//用户消息数量
                             path = "PATH_SERVICE_MESSAGES_NUM";
 
                             result.setContent(msg.getTotalNum());
                         } else if (flag == 1996L) {//服务的消息日志
                             path = "PATH_USER_RECEIVEMESSAGE_LOGS";
-                            for (UserMessage.Message message : msg.getList()) {
-                                db.InsertMsg(message);
-                            }
-                            result.setContent(msg.getList());
+                            // Stored and then posted with the list as content on the db executor.
+                            storeThenPost(result, msg, false);
+                            return;
                         } else if (flag == 1998L) {//用户消息数量(基金详情)
                             path = "PATH_SERVICE_MESSAGES_NUM_FUNDDETAIL";
 
@@ -300,6 +326,7 @@
         // The index is copied so the task reads the page chosen at scheduling time, even if
         // pageIndex moves again before it runs.
         final int index = pageIndex;
+        // The read queues behind any inserts already scheduled, so it sees their rows.
         cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
